PagingLoadListView only asks for the next page once the last loaded item is already on screen. Anyone scrolling steadily therefore reaches the bottom and waits at the loading footer for every page, however fast the data arrives. A screen should be able to ask for the next page a chosen number of items before the end, so the batch has a chance to arrive before the user gets there. Call it setPreloadItemCount. Both ways of installing paged scrolling must honour it, and screens that do not use it must keep loading exactly where they do now.

Both scroll listeners decide whether to load with the same comparison, `curLastItemPos >= curTotalNumber - 1`. `curLastItemPos` is the last visible data position and `curTotalNumber` counts data items, so the condition only holds when the last loaded item is visible or the footer below it is. A request can therefore never start while unseen items remain. The user gets to the end first and the loading begins afterwards, which makes the wait part of every page.

What is missing is a distance. If the comparison also subtracts a number of items chosen by the screen, the request can start while there is still something left to look at. I keep that number in a new field, `preloadItemCount`, which is 0 unless somebody sets it. With 0 the expression reduces to the present one, so SendFlowerTaskActivity and PersonalityTagActivity, which install their paging through `setPauseOnScrollListener` and know nothing of the option, keep their present trigger point.

Take 40 loaded items. Under the present lines, a last visible position of 33 gives 33 >= 39, which is false, and nothing happens until position 39 is visible. With a preload count of 6 the threshold becomes 40 - 1 - 6 = 33, so the same position now qualifies, with six more items still below it. Position 32 does not qualify. With the count left at 0, position 33 is still refused and 39 still accepted, as today.

The comparison stands in two places, and a comment beside the second says it matches the first. Writing the longer expression twice would invite the two to drift apart, so I put it in one private method, `isNearLoadedEnd()`, which both listeners call. I leave the rest of the two listeners alone. They look alike enough to tempt me into merging them, but that is a separate clean-up and would bury a small change of condition in a large move of code.

Another route would be to start the load during a fling as well, since the scroll state test right under the comparison only accepts touch scroll and idle. That would not help somebody who drags slowly to the bottom, and it would change the timing for every screen. Keeping the state test and moving only the position threshold is narrower, and it is opt-in. The consequence is that a fling still has to come to rest before a request goes out, even with a preload count set, and I say so next to the setter.

The unit needs to be clear. This is a multi-column list and the position counts items, not rows, so a screen with three columns that wants two rows of lead asks for 6. A negative count would push the threshold past the last item and could stop loading altogether, so the setter treats anything below zero as 0. A count larger than the list makes the threshold negative, and then every touch scroll or idle event qualifies by position. What prevents repeated requests there is probably the existing flag that is cleared when a load starts; I still want to confirm that in the lines after the comparison. A count as large as a page would ask for another page almost at once after each batch, so the setter's comment advises staying below the page size.

PhotoWallActivity copies state between a list and a grid with `cloneParam`. I do not carry the preload count across there. It is a setting of one view rather than loading progress, and two layouts with different column counts may well want different distances. The setter's comment states this, so that nobody expects it to travel along.

The comments that describe the trigger as a plain comparison with `curTotalNumber - 1` would become false, so they change too. A test should pin the boundary: with 40 items and a count of 6, position 32 requests nothing and position 33 requests the next page once, through either listener. It should also check that a count of 0 or a negative one keeps the boundary at 39, and that a fling event alone never starts a load.

@@ -1,7 +1,8 @@
 /*
  * Extends a multi-column list with a footer row that drives page-by-page loading. A scroll
  * listener records the last visible data position. When a touch-scroll or idle state finds that
- * position at or past the last loaded item, the footer shows a loading message and the registered
+ * position at or past the last loaded item, or within the distance before it chosen through
+ * setPreloadItemCount, the footer shows a loading message and the registered
  * IListViewNextPageListener is asked for page curPageNumber + 1. The caller answers through
  * handleData, which appends the batch to the adapter and compares its size with PAGE_SIZE to
  * either advance the page number or show the end message. bolCanLoadNextPage is cleared before
@@ -51,9 +52,14 @@
 	private int loadedNumber;// 当前已加载的数目
 	/**
 	 * Counts data items only, without header or footer rows; the load trigger compares
-	 * curLastItemPos with curTotalNumber - 1.
+	 * curLastItemPos with curTotalNumber - 1 - preloadItemCount.
 	 */
 	private int curTotalNumber;// 当前整个Listview的总数目
+	/**
+	 * How many data items before the last loaded one the next page may be requested; 0 waits until
+	 * the last loaded item is visible.
+	 */
+	private int preloadItemCount = 0;// 提前加载的数目
 	/**
 	 * Counted from the first data row, with header rows subtracted, so it can equal curTotalNumber
 	 * when the footer row is on screen.
@@ -117,9 +123,9 @@
 		setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 				// Example: with 40 items loaded, curTotalNumber is 40 and loading starts once
-				// curLastItemPos reaches 39 or more; a fling state never triggers, so loading
-				// waits until the fling ends in idle.
-				if (curLastItemPos >= curTotalNumber - 1) {
+				// curLastItemPos reaches 39 or more, or 33 or more with a preload count of 6; a
+				// fling state never triggers, so loading waits until the fling ends in idle.
+				if (isNearLoadedEnd()) {
 					if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {/*
 																																				 * 加载更多
 																																				 */
@@ -173,7 +179,7 @@
 				}
 				// This paging check runs after the image-loader switch and matches the one in
 				// setOnScrollListener.
-				if (curLastItemPos >= curTotalNumber - 1) {
+				if (isNearLoadedEnd()) {
 					if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {/*
 																																				 * 加载更多
 																																				 */
@@ -268,6 +274,27 @@
 		nextPageListener.onNextPage(curPageNumber + 1);
 	}
 
+	/**
+	 * 设置提前加载的数目
+	 *
+	 * Lets the next page be requested while up to count loaded items are still below the last
+	 * visible one. The count is in items, not rows, so a list with three columns needs 6 for two
+	 * rows. Keep it below the page size, or each new batch is followed by another request at the
+	 * next scroll. A fling still has to end before loading starts. Values below 0 are treated as
+	 * 0, the default. The setting belongs to this view and is not copied by cloneParam.
+	 */
+	public void setPreloadItemCount(int count) {
+		preloadItemCount = Math.max(0, count);
+	}
+
+	/**
+	 * 是否已接近已加载数据的末尾
+	 */
+	private boolean isNearLoadedEnd() {
+		// Shared by both scroll listeners so that they always trigger at the same position.
+		return curLastItemPos >= curTotalNumber - 1 - preloadItemCount;
+	}
+
 	public void setCurrentPageNumber(int currentPagePosition) {/* 在外层被调用：设置当前加载的页数 */
 		curPageNumber = currentPagePosition;
 	}
